The console calculation tests can only run one script at a time. Every run writes talus.txt, talus.res and out.txt in the same test folder and waits for the child to finish before anything else can start. Two things are never checked: that the same script gives the same results every time, and that two console calculations running together, sharing one temporary folder, each keep their own results. Talren can be run several times at once on a machine, so both properties need tests.

Today every child process goes through `calculate`. It writes the script into `folder.resolve("talus.txt")` and sets `-Duser.home` to `folder.resolve("home")`. It starts the child in `folder`, sends its output to `folder.resolve("out.txt")`, and then calls `process.waitFor(120, TimeUnit.SECONDS)` before returning `exitValue()`. The folder is fixed and the wait is built into the same method. That means one test can never have two console runs alive at once. Two runs one after the other also land in the same place, so the second `talus.res` overwrites the first.

The comment above the command line says that the console calculation is another Talren run "au même moment", which is why `java.io.tmpdir` is passed on to the child. The only test that exercises "another run" today uses the GUI project in this JVM against one finished child. That shows a child's leftovers are not picked up by a reopened project. It says nothing about two console calculations that overlap in time in the same temporary folder. That is the case where one run could read or remove the other's intermediate files while both are still working.

A second gap sits under that one. Comparing two runs only means something if a single script gives the same `.res` on every run. `consoleCalculationWritesOneLinePerCircle` checks the shape of each line and that the radius matches the centre-to-entry-point distance. It never compares one run with another, so an automatic search that varied between runs would go unnoticed.

The change I want is a harness that can start a run in any folder without waiting, plus two new tests. I split `calculate` into three parts. The first starts a run in a given folder and returns the `Process`. It creates the folder if needed, writes the script there, and points `user.home`, the working directory and `out.txt` at that folder. The second waits for a process and returns its exit code. It keeps the same 120-second bound and the same "console calculation still running" message. `calculate(List<String>, String...)` keeps its signature and becomes the combination of the two, run on `folder`. The four existing tests therefore call it exactly as before and get the same files in the same place. `read(String)` likewise becomes a thin call to a new `read(Path, String)`, so that assertion messages can show the `out.txt` of whichever subfolder a run used.

I could have kept one method and added a boolean for waiting or not, but returning the `Process` is simpler. The concurrent test then decides for itself when to wait, and the sequential tests read as they do now. I also considered running the second child from a separate thread calling `calculate`. That would still write into the one shared folder, so the two scripts would clobber each other's `talus.txt` before either child read it. Separate folders per run are needed in any case.

Each run keeps its own `user.home`, because `dir.resolve("home")` follows the run's folder. All runs still receive the same `java.io.tmpdir` from this JVM, which is exactly the shared resource the concurrent test is about. I mend the comment near the command line to say so. I also amend the class javadoc, which lists what the tests cover, to add repeatability and simultaneous runs.

The two scripts become constants so the new tests name them once. The first is the first test's water, distributed load and search: "water 0 6 30 3", "distributed_load Q 1 10 20 8 10 20", "automatic_search 4 0". The second is the other project from the GUI test: "water 0 9 30 4", "automatic_search 4 0". I leave the existing tests' literal arguments alone. Rewriting them to use the constants would change nothing they check.

The repeatability test runs the loaded slope twice, in `folder/premier` and `folder/second`. It requires exit code 0 from each and then compares the two `talus.res` files line for line with `assertEquals` on the lists. Under the present harness this test cannot even be written without copying files aside. Under the new one the two results simply sit side by side.

The concurrent test first runs each script alone, in `folder/seul0` and `folder/seul1`, and keeps their lines as references. It then asserts that the two reference lists differ. If they did not, a run that ended up with the other run's results would pass unnoticed. The scripts differ in water level and in the presence of a distributed load, so their factors are very probably different. If not, the test says so plainly instead of passing for the wrong reason. Next it starts both scripts in `folder/ensemble0` and `folder/ensemble1` before waiting for either. It waits for both, requires code 0 from each, and requires each `talus.res` to equal its own solo reference exactly.

As an example, take the two scripts above. Under the present lines, calling `calculate` for the loaded slope and then for the water-only slope leaves a single `folder/talus.res` holding the water-only circles. The first result is gone, and at no moment do the two children coexist. Under the new lines, `ensemble0/talus.res` must hold the same lines as `seul0/talus.res`, and `ensemble1/talus.res` the same lines as `seul1/talus.res`. Both children are alive at the same time, because the second `start` returns before the first child is waited for.

There are a few edge cases. A run that hangs makes the waiting method's `assertTrue` fail while the other child may still be running. Both children would then outlive the test and hold files inside the `@TempDir`, which JUnit is about to delete. So the concurrent test records its processes in a list and calls `destroyForcibly` on each in a `finally`. That call is harmless on a process that has already exited. I do not add that kill to the shared wait method, because that would change what the existing tests do on a timeout, and nothing asks for it. The waits are sequential, so the worst case is two 120-second bounds. That is acceptable for a test that is meant to fail rather than hang.

The lambdas passed as assertion messages capture the per-iteration `dir`, which is effectively final inside each loop body. They read that run's `out.txt` only if the assertion fails, just as the existing tests do with `read("out.txt")`. `Files.createDirectories` is in the already imported `java.nio.file.Files`. The only new import is the static `assertNotEquals` from the JUnit assertions the file already uses.

Together the new tests pin down three things. First, a console calculation is repeatable down to the text of every `.res` line. Second, two calculations overlapping in one temporary folder each end with code 0. Third, each produces the same lines it would have produced alone, so neither reads, removes or overwrites what the other leaves in the temporary folder while it runs.

@@ -2,6 +2,7 @@
 
 import static evrilio.talren.gui.TestMainFrame.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,12 +29,20 @@
  * Calcul en mode console, lancé comme sous-processus (il quitte la JVM) : refusé en mode démonstration par
  * {@link Launcher} ; derrière ce contrôle, par {@link Main}, un fichier .res d'une ligne par cercle et le code 0, ou le
  * code 1 sur une instruction illisible ; les fichiers de résultats qu'il laisse en quittant ne sont pas lus par une autre
- * exécution.
+ * exécution ; le même script donne les mêmes résultats à chaque exécution, y compris quand deux calculs tournent en même
+ * temps et partagent le dossier temporaire.
  */
 class ConsoleCalculatorTest {
 
     @TempDir
     Path folder;
+
+    /** Nappe, surcharge répartie et recherche automatique, ajoutées au talus de {@link ScriptedProject#SLOPE}. */
+    private static final String[] LOADED_SLOPE = {"water 0 6 30 3", "distributed_load Q 1 10 20 8 10 20",
+        "automatic_search 4 0"};
+
+    /** Une autre nappe, sans surcharge, et la même recherche automatique. */
+    private static final String[] WATER_ONLY = {"water 0 9 30 4", "automatic_search 4 0"};
 
     /** Le calcul en mode console derrière le contrôle du mode démonstration de {@link Launcher#main}. */
     public static final class Main {
@@ -50,30 +59,48 @@
     }
 
     /**
-     * Écrit le script talus.txt (talus de {@link ScriptedProject#SLOPE} et lignes ajoutées) et lance une classe
-     * principale sur lui.
+     * Écrit le script talus.txt (talus de {@link ScriptedProject#SLOPE} et lignes ajoutées) dans le dossier des tests
+     * et lance une classe principale sur lui.
      * @return le code de sortie
      */
     private int calculate(List<String> arguments, String... lines) throws Exception {
+        return exitCode(start(folder, arguments, lines));
+    }
+
+    /**
+     * Écrit le script talus.txt (talus de {@link ScriptedProject#SLOPE} et lignes ajoutées) dans un dossier, créé au
+     * besoin, et y lance une classe principale sur lui sans attendre sa fin.
+     * @return le processus lancé
+     */
+    private Process start(Path dir, List<String> arguments, String... lines) throws Exception {
+        Files.createDirectories(dir);
         List<String> script = new ArrayList<>(List.of("# talus de deux couches"));
         script.addAll(List.of(ScriptedProject.SLOPE));
         script.addAll(List.of(lines));
-        Files.write(folder.resolve("talus.txt"), script);
+        Files.write(dir.resolve("talus.txt"), script);
         // le dossier temporaire des tests : le calcul en console est une autre exécution de Talren, au même moment
-        List<String> command = new ArrayList<>(List.of("java", "-Duser.home=" + folder.resolve("home"),
+        // Each run has its own home folder, but every run shares this temporary folder.
+        List<String> command = new ArrayList<>(List.of("java", "-Duser.home=" + dir.resolve("home"),
             "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir")));
         // The extra words go before the script path: the main class name, then any options for it.
         command.addAll(arguments);
-        command.add(folder.resolve("talus.txt").toString());
+        command.add(dir.resolve("talus.txt").toString());
         // Errors are merged into out.txt so that a failing assertion can show the child's whole
         // output.
-        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
-            .redirectOutput(folder.resolve("out.txt").toFile());
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(dir.resolve("out.txt").toFile());
         // The test classes folder is put ahead of the inherited CLASSPATH so the child JVM can
         // find the nested Main class.
         File testClasses = new File(ConsoleCalculatorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         builder.environment().put("CLASSPATH", testClasses + File.pathSeparator + System.getenv("CLASSPATH"));
-        Process process = builder.start();
+        return builder.start();
+    }
+
+    /**
+     * Attend la fin d'un calcul lancé par {@link #start}.
+     * @return le code de sortie
+     */
+    private int exitCode(Process process) throws Exception {
         // The wait is bounded, so a hung child fails the test instead of blocking it. exitValue is
         // only valid once the process has exited.
         assertTrue(process.waitFor(120, TimeUnit.SECONDS), "console calculation still running");
@@ -101,6 +128,18 @@
     }
 
     @Test
+    void theSameScriptGivesTheSameResultsOnEachRun() throws Exception {
+        // Two runs one after the other, each in its own folder, so the second cannot overwrite the
+        // first's talus.res.
+        for (String run : new String[] {"premier", "second"}) {
+            Path dir = folder.resolve(run);
+            assertEquals(0, exitCode(start(dir, List.of(Main.class.getName()), LOADED_SLOPE)), () -> read(dir, "out.txt"));
+        }
+        assertEquals(Files.readAllLines(folder.resolve("premier").resolve("talus.res")),
+            Files.readAllLines(folder.resolve("second").resolve("talus.res")));
+    }
+
+    @Test
     @ExtendWith(TestMainFrame.class)
     void resultFilesLeftByAnotherRunAreNotReadAsTheProjectsOwn() throws Exception {
         // ce projet-ci, calculé et rangé dans son .t6r
@@ -162,13 +201,50 @@
         assertFalse(Files.exists(folder.resolve("talus.res")));
     }
 
+    @Test
+    void simultaneousConsoleCalculationsKeepTheirOwnResults() throws Exception {
+        String[][] scripts = {LOADED_SLOPE, WATER_ONLY};
+        // Reference results: each script calculated alone.
+        List<List<String>> alone = new ArrayList<>();
+        for (int i = 0; i < scripts.length; i++) {
+            Path dir = folder.resolve("seul" + i);
+            assertEquals(0, exitCode(start(dir, List.of(Main.class.getName()), scripts[i])), () -> read(dir, "out.txt"));
+            alone.add(Files.readAllLines(dir.resolve("talus.res")));
+        }
+        // Otherwise the test could not tell one run's results from the other's.
+        assertNotEquals(alone.get(0), alone.get(1));
+        // Both scripts again, started together: they share the temporary folder, as two Talren runs
+        // on one machine do.
+        List<Process> processes = new ArrayList<>();
+        try {
+            for (int i = 0; i < scripts.length; i++) {
+                processes.add(start(folder.resolve("ensemble" + i), List.of(Main.class.getName()), scripts[i]));
+            }
+            for (int i = 0; i < scripts.length; i++) {
+                Path dir = folder.resolve("ensemble" + i);
+                assertEquals(0, exitCode(processes.get(i)), () -> read(dir, "out.txt"));
+                assertEquals(alone.get(i), Files.readAllLines(dir.resolve("talus.res")), dir.toString());
+            }
+        } finally {
+            // A run still going after a failed assertion must not outlive the test.
+            for (Process process : processes) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /** Lit un fichier du dossier des tests, comme {@link #read(Path, String)}. */
+    private String read(String name) {
+        return read(folder, name);
+    }
+
     /**
      * Returns the exception text instead of throwing, so it can serve as an assertion message even
      * when the file does not exist.
      */
-    private String read(String name) {
+    private String read(Path dir, String name) {
         try {
-            return Files.readString(folder.resolve(name));
+            return Files.readString(dir.resolve(name));
         } catch (Exception e) {
             return e.toString();
         }
